When the cached STS record is missing a secret or holds a blank one, uploads can't get working credentials: the provider either fails with a generic fetch error or uses the blank value, without asking the server. An incomplete cached record should be treated as no cache, so fresh credentials are requested. Complete cached records and the checks on server replies should behave as they do now.

The cached branch is entered on a single condition, cachedSts != null. Whatever CosRuntimeConfig.getValidSts(60) hands back is taken as good enough to skip the network. The comment above that condition admits the consequence: if the record lacks a secret, requireNonNull throws and the outer catch wraps it as a fetch error. That message is misleading, because no fetch has been attempted. It is also a dead end, since as long as the same record keeps coming back, each call probably fails the same way while the STS endpoint could supply a good one.

Blank values are the quieter half of the problem. A null check does not stop a string of spaces, so a blank session token in the cache goes on towards the session credentials and probably only fails later, when a request is signed or rejected. The reply path is already stricter: it treats whitespace-only strings as missing and throws "COS STS credential empty". The two sources of the same record type should agree on what a usable record is.

I could throw a clearer exception from the cached branch, but that still leaves the caller without credentials when a remedy is a few lines further down. Falling through to the existing request is better. I could also repeat the six-line null-and-blank condition for the cached record, but then the two copies could drift apart. So I put the rule in one small private method, hasAllSecrets, and use it for both the cached record and the reply. Whether getValidSts should filter such records itself is a separate question; checking here protects this provider either way.

Take a cached record with id "id1", key "key1" and a null token. Today the branch is entered and the call ends in "COS STS fetch error". With the new condition hasAllSecrets returns false, the branch is skipped and the endpoint is asked. With a token of two spaces, today's condition also lets the record in and nothing there rejects it; the new one skips it as well. A record with all three strings filled still enters the branch. A reply whose token is two spaces still gives "COS STS credential empty", because the shared rule is the same null-or-blank test on the same three values.

One visible difference follows: with an incomplete cached record, a caller now waits for a network call, and if that call fails the error is about the request and not about the cache. The requireNonNull calls can stay as a harmless last guard, but the comment that describes them as the handling for a missing secret has to change. UploadUtils creates the provider with a no-argument constructor, which is unaffected. Tests should pin down a null and a blank value for each of the three cached secrets leading to a request, a complete cached record leading to none, and a blank secret in the reply still being rejected.

@@ -32,9 +32,10 @@
         try {
 
             CosStsResBean cachedSts = CosRuntimeConfig.getValidSts(60);
-            // A cached record skips the network; if it lacks a secret, requireNonNull throws, and
-            // the outer catch wraps that as a fetch error.
-            if (cachedSts != null) {
+            // A cached record skips the network only when all of its secrets are usable. An
+            // incomplete one is treated like an empty cache, so the request below asks for fresh
+            // credentials instead of failing on the stale record.
+            if (cachedSts != null && hasAllSecrets(cachedSts)) {
                 long startTime = cachedSts.getStartTime() != null
                         ? cachedSts.getStartTime()
                         : System.currentTimeMillis() / 1000;
@@ -77,12 +78,7 @@
 
             // Whitespace-only strings count as missing, so such secrets are rejected before
             // anything is stored.
-            if (tmpSecretId == null
-                    || StringsKt.isBlank(tmpSecretId)
-                    || tmpSecretKey == null
-                    || StringsKt.isBlank(tmpSecretKey)
-                    || sessionToken == null
-                    || StringsKt.isBlank(sessionToken)) {
+            if (!hasAllSecrets(result)) {
                 throw new QCloudClientException("COS STS credential empty");
             }
 
@@ -114,4 +110,18 @@
             throw new QCloudClientException("COS STS fetch error", e);
         }
     }
+
+    /**
+     * Tells whether the record carries the secret id, the secret key and the session token.
+     * The same rule applies to cached records and to fresh replies.
+     */
+    private static boolean hasAllSecrets(CosStsResBean sts) {
+        return isPresent(sts.getTmpSecretId())
+                && isPresent(sts.getTmpSecretKey())
+                && isPresent(sts.getSessionToken());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
